The notifications tests check what a reload does when one undated item is dropped and one row is left. They never check the case where every item in a reload is dropped, or the response is an empty array. In that case the list should end up with no rows and the empty view should show, the same as after clearing. Nothing checks either that the empty view stays hidden while rows are listed. Cover these states so the empty view can't go missing or cover a populated list unnoticed. Also confirm that a reload leaves the records the backend holds alone.

The tests read row contents through `cell(notifications(), row, id)`, cast each result to `TextView` and take its text. The first test opens the screen from the dashboard tile and waits for three `patientname_text` entries. It taps rows, then clears the list through `R.id.mi_him` and a confirmation. It then uses `Device.pumpUntil` to wait for `textView_empty` to become visible. The second test hands `NotificationsActivity.onTaskFinished` a list response with two items. The second item has `"initiatedDate":""`, so one row is expected afterwards, showing "Burns" and "3, Lalbagh Road".

The empty view is only ever checked in one direction and from one path: it must appear after clearing. Two things go unchecked. First, that `textView_empty` is hidden while the three rows are listed, or while the one row survives a reload. A screen that showed the empty view over a populated list would pass every current assertion. Second, what a reload does when it leaves nothing. The reload test shows that an item with an empty date is dropped, so a response holding only such items should end with zero rows. That is the same state clearing produces, reached without the clear action. An empty array `[]` is the other obvious way to get there. Neither is exercised.

I want the tests to pin down both sides of the empty view. While rows are listed, its visibility is not `View.VISIBLE`. Once a reload leaves nothing, it becomes `View.VISIBLE` and the adapter reports zero items. I check "not visible" rather than a specific `View.GONE` or `View.INVISIBLE`. The current lines don't say which one the screen uses, and either hides the view equally well. That needs `assertNotEquals`, so I import it alongside the other JUnit asserts.

For the zero-row check I could reuse `column(notifications(), ..., 0)`. But that helper probably waits until it has the requested number of entries, and asking it for none says little. Reading `notifications().getAdapter().getItemCount()` states the count directly. The adapter is set by the time three rows have been read, which both new tests do first.

The expression `((TextView) cell(notifications(), row, id)).getText().toString()` already appears three times, and new assertions would add more. A small private `text(row, id)` helper removes that noise. Likewise `device.view("textView_empty")` appears in the clearing check and in every new check, so an `emptyView()` accessor beside `notifications()` keeps them short. Both helpers are private to this test class, so nothing outside relies on them. The existing assertions keep their expected values: "Fracture", "22, Residency Road, Bengaluru", "3, Lalbagh Road" and the five-second wait all stay. The comment about the empty view appearing within five seconds stays true.

The first new test feeds a response with only the undated item, `{"gcId":2,"message":"Undated","initiatedDate":""}`. Today that case is untested. After the change it must drive `emptyView()` to visible within the same five-second limit the clearing check uses, and leave the adapter at 0 items. The second new test feeds `[]` and expects the same. It also checks the backend: profile 501 still holds its single `gcmCommunications` record, and profile 502's records are not emptied. A reload only redraws, while clearing is the action that deletes. An empty response must never be confused with a clear.

I leave the count for profile 502 open and assert only that it is not zero. Only the count for 501, which is 1, is stated anywhere in these tests. Three rows are listed for the current user, but I won't assume that matches the number of held records.

In the existing tests, the hidden check goes right after the three rows are confirmed in the first test, before any tapping. In the reload test it goes after the surviving row is checked, to show that one surviving row is enough to keep the empty view away. Both new tests wait for the three initial rows before calling `onTaskFinished`, as the existing reload test does. Otherwise the initial load could land after the injected response and repopulate the list.

If the screen showed the empty view only after a clear, the undated-only test would fail at the `pumpUntil`. If it left a stale row behind, the item-count check would catch it. If it treated `[]` as a clear, the held-record checks would catch it.

@@ -8,6 +8,7 @@
 package com.ralvavio.ambulancemanager.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,13 +34,22 @@
         return (RecyclerView) device.view("rv_notifications");
     }
 
+    private View emptyView() {
+        return device.view("textView_empty");
+    }
+
+    private String text(int row, String id) {
+        return ((TextView) cell(notifications(), row, id)).getText().toString();
+    }
+
     @Test
     public void myNotificationsAreListedOpenedByTypeAndCleared() {
         openFromDashboard("tile_notifications");
         assertEquals(List.of("Ambulance requested by Kavya Menon", "Emergency reported by Suresh Babu", "Blood request answered by Blood bank"),
                 column(notifications(), "patientname_text", 3));
-        assertEquals("Fracture", ((TextView) cell(notifications(), 0, "reportissue_text")).getText().toString());
-        assertEquals("22, Residency Road, Bengaluru", ((TextView) cell(notifications(), 0, "address_text")).getText().toString());
+        assertEquals("Fracture", text(0, "reportissue_text"));
+        assertEquals("22, Residency Road, Bengaluru", text(0, "address_text"));
+        assertNotEquals(View.VISIBLE, emptyView().getVisibility());
 
         // The third row must start nothing when tapped. The first row opens the allocation screen
         // and carries its token as an intent extra.
@@ -55,7 +65,7 @@
         // held for profile 501 stays.
         shadowOf(device.top()).clickMenuItem(R.id.mi_him);
         confirm();
-        assertTrue(Device.pumpUntil(() -> device.view("textView_empty").getVisibility() == View.VISIBLE, 5000));
+        assertTrue(Device.pumpUntil(() -> emptyView().getVisibility() == View.VISIBLE, 5000));
         assertEquals(0, held("gcmCommunications", "profileId", 502).size());
         assertEquals(1, held("gcmCommunications", "profileId", 501).size());
     }
@@ -71,6 +81,32 @@
         // The reload carries two items, the second with an empty date and no issue or address. One
         // row is expected afterwards, showing the first item's own issue and address.
         assertEquals(List.of("Burns"), column(notifications(), "reportissue_text", 1));
-        assertEquals("3, Lalbagh Road", ((TextView) cell(notifications(), 0, "address_text")).getText().toString());
+        assertEquals("3, Lalbagh Road", text(0, "address_text"));
+        // One surviving row is enough to keep the empty view hidden.
+        assertNotEquals(View.VISIBLE, emptyView().getVisibility());
+    }
+
+    @Test
+    public void aReloadWithOnlyUndatedItemsShowsTheEmptyView() {
+        openFromDashboard("tile_notifications");
+        column(notifications(), "patientname_text", 3);
+        ((NotificationsActivity) device.top()).onTaskFinished("/rest/GCMCommunication/list",
+                "[{\"gcId\":2,\"message\":\"Undated\",\"initiatedDate\":\"\"}]", 0);
+        // The only item has an empty date and is dropped, so nothing is left to show and the
+        // empty view must take over, just as it does after clearing.
+        assertTrue(Device.pumpUntil(() -> emptyView().getVisibility() == View.VISIBLE, 5000));
+        assertEquals(0, notifications().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyReloadShowsTheEmptyViewAndKeepsHeldRecords() {
+        openFromDashboard("tile_notifications");
+        column(notifications(), "patientname_text", 3);
+        ((NotificationsActivity) device.top()).onTaskFinished("/rest/GCMCommunication/list", "[]", 0);
+        assertTrue(Device.pumpUntil(() -> emptyView().getVisibility() == View.VISIBLE, 5000));
+        assertEquals(0, notifications().getAdapter().getItemCount());
+        // A reload only redraws the list; unlike clearing, it removes nothing from the backend.
+        assertNotEquals(0, held("gcmCommunications", "profileId", 502).size());
+        assertEquals(1, held("gcmCommunications", "profileId", 501).size());
     }
 }
